When a live trip summary is displayed, the navigation input always says the pick-up declaration was not started automatically. Screens that show a summary should be able to request an automatic start, so users can skip a manual step. Existing callers must keep today's behaviour.

LiveNavigationInput already carries isPickupDeclarationAutomaticallyStarted, but toTripRequestInput fixes it to false. It receives only the TripSummary, and createScreenState, which calls it for a live summary, has no argument that expresses the wish either. A screen calling onDisplayTripSummary therefore cannot ask for the automatic start, although the live input has a field for it.

The choice belongs to the caller that displays the summary, so I make it an optional Boolean argument of onDisplayTripSummary, named autoStartPickup, and pass it through createScreenState to toTripRequestInput. Reading it from the stored intent, as is done for screenAction and tripSummaryActions, fits less well: the same intent serves every later onDisplayTripSummary call, so one flag there would apply to all summaries. Passing true for every live summary would change what current callers get. EnhancedSearchFragment calls onDisplayTripSummary(tripSummary) with one argument, and a default of false keeps that call compiling with the same result. createScreenState gets the same default, so a call with only its three present arguments still produces false.

For a summary with isLive true, onDisplayTripSummary(summary) emits DisplayLive with isPickupDeclarationAutomaticallyStarted = false today, and it still does afterwards. onDisplayTripSummary(summary, autoStartPickup = true) emits DisplayLive with that field set to true, while the ids, isDriving and confirmedRequestCount are still taken from the summary. If isLive is false, the flag has no effect, because DisplayTripRequestSummary is built without a live navigation input. I state that in the KDoc so that nobody expects a non-live summary to remember the request.

The comment on toTripRequestInput says the declaration is always passed as not automatically started, which stops being true, so it has to change too. A test should pin down three cases: a live summary without the flag gives false, a live summary with the flag gives true, and a non-live summary gives an equal DisplayTripRequestSummary with or without it. How the live screen reacts to true is decided elsewhere and still has to be checked before a screen starts passing it.

@@ -98,11 +98,17 @@
      * With no stored intent, screenAction and the actions list are both null; for a non-live
      * summary createScreenState then uses an empty list and sets addToBackStack to true, since
      * null differs from ACTION_SHOW_TRIP_REQUEST_DETAILS.
-     */
-    fun onDisplayTripSummary(tripSummary: TripSummary): Job = action { collector, _ ->
+     *
+     * autoStartPickup asks the live screen to start the pick-up declaration automatically; it has
+     * no effect on a non-live summary.
+     */
+    fun onDisplayTripSummary(
+        tripSummary: TripSummary,
+        autoStartPickup: Boolean = false
+    ): Job = action { collector, _ ->
         val screenAction = intent?.let { parseScreenAction(it) }
         val tripSummaryActions = intent?.let { readTripSummaryActionsExtra(it) }
-        collector.emit(createScreenState(tripSummary, screenAction, tripSummaryActions))
+        collector.emit(createScreenState(tripSummary, screenAction, tripSummaryActions, autoStartPickup))
     }
 
     fun onInitialState(intent: Intent) {
@@ -258,27 +264,28 @@
     }
 
     /**
-     * Pick-up declaration is always passed as not automatically started from this path.
-     */
-    private fun toTripRequestInput(tripSummary: TripSummary): LiveNavigationInput =
+     * Pick-up declaration is passed as automatically started only when autoStartPickup is true.
+     */
+    private fun toTripRequestInput(tripSummary: TripSummary, autoStartPickup: Boolean): LiveNavigationInput =
         LiveNavigationInput(
             tripRequestId = tripSummary.requestUuid,
             carpoolerId = tripSummary.userToDisplay.uuid,
             isDriving = tripSummary.isDriving.invoke(),
             confirmedRequestCount = tripSummary.confirmedRequestsCount,
-            isPickupDeclarationAutomaticallyStarted = false
+            isPickupDeclarationAutomaticallyStarted = autoStartPickup
         )
 
     private fun createScreenState(
         summary: TripSummary,
         screenAction: TripRequestScreenAction?,
-        tripSummaryActions: List<TripSummaryActionsEnum>?
+        tripSummaryActions: List<TripSummaryActionsEnum>?,
+        autoStartPickup: Boolean = false
     ): TripRequestDisplayState {
         // For example, a summary with isLive true becomes DisplayLive, and screenAction and the
         // actions list are ignored.
         return if (summary.isLive) {
             TripRequestDisplayState.DisplayLive(
-                navigationInput = toTripRequestInput(summary)
+                navigationInput = toTripRequestInput(summary, autoStartPickup)
             )
         } else {
             // addToBackStack is true for every action other than ACTION_SHOW_TRIP_REQUEST_DETAILS,
